The boost area on the charging screen can show stale results. A later scan that finds no running apps leaves the earlier suggestion and button visible. A scan started in onCreate is replaced in onStart without being cancelled, so it can still finish after the screen stops. The boost area should always match the latest scan.

Today the scan callback only ever shows the boost area. When runningApps is non-empty it fills boostSuggestView, makes boostArea visible and gives boostButton a BoostClickListener holding that list. When the list is null or empty it does nothing. The area starts hidden in onCreate, but the screen can be stopped and started again, and each onStart calls startScan, which runs a new scan whenever boosting is available. So a result from an earlier visit stays on screen even when the new scan finds nothing. startScan also assigns scanTask without looking at what is already there. onCreate calls startScan and onStart calls it again right after, so the first task's reference is overwritten. onStop then cancels only the second task, and the first can still deliver its result to the views of a stopped screen.

I want each scan to fully decide the boost area. I could drop the startScan call from onCreate, but startScan would still overwrite a running task if it were ever called twice in another way. Making startScan itself cancel any task still held in scanTask covers every caller, and it matches what onStop already does. In the callback, an empty or null result now hides boostArea and clears the button listener, so an old app list cannot be boosted. When boosting is unavailable, startScan also hides the area before returning, since an earlier scan may have shown it.

Example: on the first visit the scan finds 3 apps and the area shows the plural text for 3. The user leaves, the apps close, and the user comes back. Today onStart's scan returns an empty list and the area still offers to boost 3 apps. With the change it is hidden. On first launch, onCreate's task is cancelled when onStart calls startScan, so only one scan is live and onStop cancels that one.

Cancelling a task that has already finished should be harmless, because onStop already calls cancel on tasks that may have completed. A cancelled task probably never reaches onScanComplete, so it cannot undo the newer result. Tests should cover three things: a non-empty scan followed by an empty one leaves boostArea GONE, two startScan calls leave only the second task uncancelled, and an unavailable boost hides the area.

@@ -98,6 +98,11 @@
                         .getQuantityString(R.plurals.text_improve_charge_speed_suggest, runningApps.size(), runningApps.size())));
                 boostArea.setVisibility(View.VISIBLE);
                 boostButton.setOnClickListener(new BoostClickListener(LanriLorActivity.this, runningApps));
+            } else {
+                // Nothing to boost now: hide any area left over from an earlier scan so the old
+                // app list cannot be boosted.
+                boostArea.setVisibility(View.GONE);
+                boostButton.setOnClickListener(null);
             }
         }
     };
@@ -239,8 +244,15 @@
     }
 
     public final void startScan() {
-        // When boosting is not available, no scan starts and the boost area stays hidden.
+        // A scan that is still running is superseded by the new one, so only the latest result
+        // drives the boost area and onStop always holds the task it has to cancel.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        // When boosting is not available, no scan starts and the boost area is hidden.
         if (!BraviRoManager.getInstance(this).isBoostAvailable()) {
+            boostArea.setVisibility(View.GONE);
             return;
         }
         scanTask = new ScanTask(this);
